Every time the signature screen resumes, it inflates the drawing pad layout from XML again and throws away the pad it had a moment before, even if nothing about the screen has changed. This work runs on the main thread just as the user comes back. Make returning to the screen cheaper by not rebuilding the pad when the old one is still usable. The user must still find an empty pad on return, and a save already under way must not lose its strokes. It is fine, and welcome, if the pen now keeps the colour picked before leaving.

onResume is the path that matters here, because it runs on every return to the screen: after the home button, after another activity covers it, after the display is switched off and on. On each of those passes it calls layoutInflater.inflate for signature_pad_payout, looks up the pad and attaches a SignaturePadListener. onPause has just removed the previous view and set signatureView to null, so the work of the last resume is lost every time.

The cost is XML parsing, view construction and attribute resolution on the main thread, at the moment when the user waits for the first frame. None of it gives a different result when the activity instance and its configuration are the same. I have no measurements, but this is plainly repeated work, and the old pad is not even freed early: onPause clears signatureView only, so signaturePad still refers to the detached pad until the next resume overwrites it. Holding on to the view until then therefore costs little extra memory.

The simplest idea is to leave the pad in signLayout and never remove it. I reject that because removal in onPause has a useful side effect. The pad has an id, so while attached it takes part in the saved view hierarchy state, and a signature pad probably puts its bitmap there. Saving happens after onPause, so detaching first keeps that out of the saved state. I keep the removal exactly where it is and only stop discarding the view.

So onPause puts the view into a private field, detachedSignatureView, before it sets signatureView to null. I prefer a separate field to leaving signatureView set, because signatureView is public and several callback classes hold this activity. Anything that reads signatureView during a pause still gets null, as it does now. In onResume, takeDetachedSignatureView hands the kept view back if it can be reused, and inflateSignatureView builds a new one otherwise.

Reuse must not change what the user finds. Today a drawn signature is gone after a pause, because the new pad is empty, so a reused pad has to be cleared. I do this in onResume and not in onPause. A save that was started just before the pause may still need the strokes, and clearing early would take them away sooner than the present code does. I also clear only when isEmpty is false, since clear probably replaces the pad's bitmap and an untouched pad needs nothing of the kind.

Clearing brings one subtle difference. A pad tells its listener when it is cleared, whereas a newly inflated pad reports nothing before the user touches it. If the old listener were still attached, the return to the screen would trigger a callback that does not happen today, and that callback probably changes hasSignature. I therefore set the listener to null, clear, and then attach a new SignaturePadListener. Whether hasSignature ought to be reset on resume is a separate question, and this change does not decide it.

The save itself needs more care. SignatureSaver receives the activity and runs on Dispatchers.IO, so it probably reaches the pad through signaturePad while the main thread goes on. At present a resume in the middle of a save swaps in another pad object and leaves the old one untouched, so a saver that already holds the old pad finishes correctly. If I cleared that same pad, the saver could read a blank bitmap.

To rule that out, the save handler sets signaturePadHandedToSaver before it launches the coroutine, and a pad marked this way is never reused. I considered keeping the Job and checking whether it is active. A second tap would launch a second job, however, and a single stored Job would then say nothing about the first. The flag is correct for any number of taps. It costs one inflation in a rare case, since the screen closes after a successful save anyway.

Configuration is the other limit on reuse. If the activity is recreated for a rotation or a resize, the new instance has no detached view and inflates as usual. If the manifest declares that the activity handles some of these changes itself, the same instance resumes with different resources, and an old pad would keep dimensions and a bitmap made for the earlier size. I have not confirmed which of the two applies, so the code handles both.

inflateSignatureView stores a copy of resources.configuration, and a pad is reused only if that copy equals the current configuration. The copy is essential: the object behind resources.configuration can be updated in place, and a stored reference would then always equal itself. I compare in onResume and do not rely on onConfigurationChanged, because the resume is the moment at which the decision is made, and a comparison there does not depend on the order in which the callbacks arrive.

As an example, the user draws a line, presses home and comes back with the same configuration. Under the present lines signatureView becomes null on pause, and the resume inflates a second pad, which is empty. Under the new lines the pause keeps the view, the flag is false and the configurations are equal, so the same view returns; isEmpty is false, clear runs, and the pad is empty again. Ten such returns cost ten inflations today and none afterwards, beyond the one from the first resume.

In a second example the window goes from a screenWidthDp of 411 to 800 while the screen is paused and the activity survives. The present code inflates a pad for 800. The new code finds that the stored 411 configuration differs from the current one, drops the kept view and also inflates for 800, so the result is the same. The same happens when save was tapped before the pause: the flag is true, a new pad is inflated, and inflateSignatureView resets the flag for it.

One visible difference remains. The pen colour is state of the pad, and nothing in onResume sets it, so today a return puts the pen back to whatever the layout gives. A reused pad keeps the colour that was last set on it, which suits the user better. A pad that has to be inflated again still starts with the layout colour, as now. The layout parameters need no attention: addView gives the view default ones the first time, and it keeps them for the next.

A test should move the activity from resumed to paused and back, and check that signaturePad is the same instance and is empty after a stroke was drawn. It should also check that signatureView is null during the pause and that hasSignature has the same value before and after the return. A second case should tap save and then expect a different pad instance on the next resume, with the strokes of the old one intact. onDestroy drops the kept view together with signaturePad, so nothing of the pad stays reachable from a destroyed activity through these fields.

@@ -2,15 +2,18 @@
  * Lets the user draw a signature, pick its ink colour and save it. Hilt injection runs from a
  * context-available listener set in init, and onCreate first calls createWithHelper, so
  * super.onCreate and the saved-state holder setup finish before the toolbar, buttons and colour
- * group are wired. The drawing pad is not part of the binding: onResume inflates a fresh pad into
- * signLayout and onPause removes it. As a result, signaturePad is null outside the resumed span,
- * and each resume starts with a new, empty pad. Saving only proceeds when hasSignature is true.
+ * group are wired. The drawing pad is not part of the binding: onResume attaches it to signLayout
+ * and onPause detaches it. The detached pad is emptied and attached again on the next resume, so
+ * each resume starts with an empty pad. A new pad is inflated only when there is none to reuse,
+ * the configuration has changed, or a save was started for the old one. Saving only proceeds when
+ * hasSignature is true.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -60,7 +63,28 @@
 
     var alertDialog: AlertDialog? = null
 
+    /**
+     * Root of the pad layout while it is attached to signLayout; null while the activity is paused.
+     */
     var signatureView: View? = null
+
+    /**
+     * The pad layout that onPause took out of signLayout, kept so that the next onResume can attach
+     * it again instead of inflating another one.
+     */
+    private var detachedSignatureView: View? = null
+
+    /**
+     * Configuration the current pad layout was inflated under. This is a copy, because the object
+     * behind resources.configuration can be updated in place.
+     */
+    private var signatureViewConfiguration: Configuration? = null
+
+    /**
+     * True once a save has been started for the current pad. The saver may still be reading that
+     * pad on another thread, so it must not be cleared for reuse.
+     */
+    private var signaturePadHandedToSaver = false
 
     val componentManagerLock = Any()
     /**
@@ -148,6 +172,8 @@
             // The coroutine belongs to lifecycleScope on the IO dispatcher, so the save stays off
             // the main thread and is cancelled if the activity is destroyed.
             if (hasSignature) {
+                // Marked before the launch, so a resume during the save leaves this pad alone.
+                signaturePadHandedToSaver = true
                 // Saved as a PNG in the signatures folder; the screen then closes with it.
                 lifecycleScope.launch(Dispatchers.IO) { SignatureSaver(this@SignatureActivity).save() }
             } else {
@@ -183,34 +209,63 @@
     }
 
     /**
-     * Dismisses any open dialog and drops the pad reference before destroyWithHelper runs
-     * super.onDestroy.
+     * Dismisses any open dialog and drops the pad and its detached layout before destroyWithHelper
+     * runs super.onDestroy.
      */
     override fun onDestroy() {
         alertDialog?.dismiss()
         signaturePad = null
+        detachedSignatureView = null
         destroyWithHelper()
     }
 
     override fun onPause() {
-        // The pad view is removed before super.onPause. The next onResume inflates a replacement,
-        // so strokes drawn so far are not kept.
+        // The pad view is removed before super.onPause, so it takes no part in the saved view
+        // state. It is kept for the next onResume, which empties it, so strokes drawn so far are
+        // not kept.
         viewBinding.signLayout.removeView(signatureView)
+        detachedSignatureView = signatureView
         signatureView = null
         super.onPause()
     }
 
     /**
-     * Inflated with a null parent, so the layout root's own layout params are dropped, and addView
-     * gives it signLayout's defaults.
+     * Hands out the layout kept by onPause, or null when a new one has to be inflated: there is
+     * none yet, the saver may still be reading its pad, or it was built for another configuration.
+     */
+    private fun takeDetachedSignatureView(): View? {
+        val view = detachedSignatureView
+        detachedSignatureView = null
+        val reusable = !signaturePadHandedToSaver &&
+                signatureViewConfiguration == resources.configuration
+        return if (reusable) view else null
+    }
+
+    /**
+     * Inflated with a null parent, so the layout root's own layout params are dropped, and the
+     * first addView gives it signLayout's defaults.
      */
     @SuppressLint("InflateParams")
+    private fun inflateSignatureView(): View {
+        signatureViewConfiguration = Configuration(resources.configuration)
+        signaturePadHandedToSaver = false
+        return layoutInflater.inflate(LayoutIds.signature_pad_payout, null)
+    }
+
+    /**
+     * Attaches an empty pad, inflating its layout only when the detached one cannot be reused.
+     */
     override fun onResume() {
-        signatureView =
-            layoutInflater.inflate(LayoutIds.signature_pad_payout, null)
+        signatureView = takeDetachedSignatureView() ?: inflateSignatureView()
         signaturePad = signatureView?.findViewById(ViewIds.signature_pad)
-        // Each new pad gets its own SignaturePadListener built around this activity.
-        signaturePad?.setOnSignedListener(SignaturePadListener(this))
+        signaturePad?.let { pad ->
+            // Emptied without a listener, so a reused pad reports nothing here, just like a new one.
+            pad.setOnSignedListener(null)
+            if (!pad.isEmpty) {
+                pad.clear()
+            }
+            pad.setOnSignedListener(SignaturePadListener(this))
+        }
         viewBinding.signLayout.addView(signatureView)
         super.onResume()
     }
